Application.onCreate runs once in every process the app starts, not only in the main one. Today, once the user has agreed (the stored isFirst flag is false), each extra process the app or its SDKs spawn repeats the full setup. That means the trade SDK, the WeChat registration, the JD SDK and the QQ instance are created again, and the saved user and rate are loaded again, in processes that never show UI. Startup in those processes gets slower and SDK state is duplicated. The full setup should happen only in the main process. Other processes should keep getting the push setup they get today, and nothing else.

Android calls onCreate on the Application subclass once per process. Today, after storing the singleton, initializing MMKV and calling UMConfigure.preInit, onCreate checks the isFirst flag. If that flag is false it calls initSdks unconditionally. initSdks starts AlibcTradeSDK asynchronously, creates and registers the WXAPI, starts Kepler, spawns a thread for PushHelper.init, reads UserInfo and the fanli rate from storage, and creates a Tencent instance. None of this looks at which process it is running in.

That is a problem because an app like this almost certainly runs more than one process. Push libraries commonly declare services in their own process, and third-party login and trade SDKs often do as well. Each such process then repeats the whole chain. Most of it is pointless there: no activity in a push service process reads userInfo or fanliRate, and nothing there shares through wxApi or tencent. Some of it is actively undesirable, since registering with WeChat or starting the trade and JD SDKs from a background process duplicates their state and costs startup time in a process that should stay small. The cause is that the process boundary simply is not considered anywhere in onCreate.

What I want is that, when consent has been given, the main process runs initSdks as it does now. Every other process runs only the push setup. I keep push running everywhere on purpose. PushHelper.init already runs in every process today, and push SDKs are the ones most likely to need their own initialization in their own service process. Cutting it off there could silently break message delivery. So the only change in behaviour for secondary processes is that they stop doing the non-push work. initInBackground already wraps exactly that push call on a new thread, so reusing it keeps the threading the same as today.

The main process is the one whose name equals the package name. I also considered guarding inside initSdks itself. But initSdks is public and is also called after the consent dialog, which lives in an activity and therefore in the main process. A check there would add nothing for that caller. It would also tie the routing decision to a method whose job is to start SDKs. Putting the branch in onCreate, right where the isFirst decision is already made, keeps all the start-up routing in one spot and leaves initSdks callable exactly as before.

Getting the process name reliably needs a fallback chain. On API 28 and later, Application.getProcessName() answers directly. Below that, the cheapest reliable source is the first NUL-terminated field of /proc/<pid>/cmdline for Process.myPid(). As a last resort, ActivityManager.getRunningAppProcesses can be matched against the current pid. I try them in that order and stop at the first non-empty answer. Each step can fail in its own way: the API is unavailable, the file is unreadable and throws IOException, or the service returns null. Each failure falls through to the next step.

The important edge case is when every step fails and the name stays null. I treat that as the main process. Failing the other way would leave the real app without WeChat, QQ or the stored user on some unusual device. Code that dereferences MyApplication.getInstance().userInfo directly, such as the account binding screens, would then crash. Over-initializing a helper process is the old behaviour, so it is the safe default. The cmdline content can also carry trailing padding, so I cut at the first '\0' if there is one and trim the result.

The isFirst branch keeps its current meaning. An absent flag still counts as true, so on first launch no process initializes anything, and push included stays off until consent, as today. MMKV.initialize and UMConfigure.preInit stay before the branch and still run in every process. MMKV must be ready before any storage read, and preInit is designed to be safe to call before consent. The comment in onCreate that says an absent flag "skips initSdks" becomes "skips all SDK setup", because now two different calls sit behind the flag. The class comment needs the same correction, since it currently says onCreate simply calls initSdks when the flag is false.

As an example, take a launch after consent in the main process. The name resolves to the package name, isMainProcess is true, and initSdks runs. wxApi and tencent end up non-null, and userInfo holds what KvStore returns, so the result matches the present lines. Now take a process named with the package name plus ":channel". Under the present lines it also runs initSdks and ends with wxApi registered, a Tencent instance created and userInfo loaded. Under the new lines the names differ, so only initInBackground runs: wxApi, tencent and userInfo stay null, and fanliRate stays 0.0 in that process.

Callers are unaffected. getInstance, the public fields and initSdks keep their names and signatures. The consent dialog still calls initSdks directly and still gets the full setup. Code that reads userInfo or wxApi runs in activities, which are in the main process, where those fields are filled just as before. Nothing stored changes: the isFirst and fanli keys are read the same way, and no new key is written.

Tests should pin down the routing. A test that drives onCreate with the flag false in a process named like the package should still see wxApi and tencent non-null and the stored token on userInfo. This is the existing expectation, and it should keep holding as long as the test environment reports the package name as the process name. That still has to be checked for the test runner in use, because a runner reporting a different name would now take the secondary path. A second case should simulate a name that differs from the package name and assert that wxApi and tencent stay null. A third should check that a process whose name cannot be resolved still gets the full setup.

The new imports are all platform or standard library: ActivityManager, Context, Build and Process from Android, plus BufferedReader, FileReader, IOException and List from java. try-with-resources closes the cmdline reader on every path. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that sets up third-party services at process start. onCreate stores the
- * singleton, initializes MMKV and calls UMConfigure.preInit, then calls initSdks only when the
- * stored isFirst flag is false. initSdks starts AlibcTradeSDK, the WXAPI, KeplerApiManager and
+ * singleton, initializes MMKV and calls UMConfigure.preInit, then, only when the stored isFirst
+ * flag is false, calls initSdks in the main process and only the push setup in any other process
+ * (onCreate runs once per process). initSdks starts AlibcTradeSDK, the WXAPI, KeplerApiManager and
  * Tencent, and runs push setup on a new thread. It also loads the saved UserInfo and fanli rate
  * into public fields for other code to read.
  */
 package com.qualeto.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +29,11 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.tauth.Tencent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
@@ -48,6 +58,55 @@
 
     private void initUtils() {
         PushHelper.init(getApplicationContext());
+    }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * An unresolvable name counts as main, so the full setup is never lost on odd devices.
+     */
+    private boolean isMainProcess() {
+        String name = resolveProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApi = getProcessName();
+            if (fromApi != null && !fromApi.isEmpty()) {
+                return fromApi;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null && !fromProc.isEmpty()) {
+            return fromProc;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final void initSdks() {
@@ -102,9 +161,14 @@
         MMKV.initialize(this);
         //初始化统计SDK
         UMConfigure.preInit(getApplicationContext(),"YOUR_UMENG_APP_KEY", PackageUtils.getChannel(this));
-        // An absent flag counts as true, which skips initSdks here.
+        // An absent flag counts as true, which skips all SDK setup here.
         if(!KvStore.getBoolOrDefault("isFirst", true)) {
-            initSdks();
+            if (isMainProcess()) {
+                initSdks();
+            } else {
+                // Secondary processes (e.g. a push service process) get only the push setup.
+                initInBackground();
+            }
         }
     }
 }
